On the stock lookup screen, going back to a shelf that was looked up a moment ago means scanning it again or finding it again in the shelf selection screen. Staff comparing a few shelves repeat this constantly. Tapping shelf search should first offer the last eight shelves looked up in the chosen warehouse, newest first. The full selection should stay one tap away, and there should be a way to clear the list. With nothing to offer, the tap should open the selection directly, as today. Scanning must keep working while the list is open. The list need only last while the screen is open.

Shelf codes reach the view model along three paths today. A scanned barcode that matches no goods goes straight to viewModel.replaceShelf when WMSConfig.scanNeedConfirmWMS is off. When that setting is on, the same call happens from btnOk in the confirmation prompt. A shelf picked in ShelfSelectAty goes through replaceShelf with its locationId as well. None of the three leaves any trace in the activity, so once the next shelf replaces the current one, the earlier one can only be reached by scanning or picking it again.

That is awkward for the work this screen supports. Someone comparing two or three shelves, or checking one again after moving stock, returns to the same few codes. The activity has each code in hand at the moment it passes it on, so remembering it there is cheap and needs nothing new from the view model or the server.

I route all three paths through one small function, lookUpShelf, which records the shelf and then runs the lookup. The alternative is a recording call beside each replaceShelf, but then a later fourth path could easily forget it. With one function, recording and looking up cannot drift apart.

The paths do not pass the same arguments: a picked shelf carries a locationId, while a scanned or confirmed code is only a barcode. If I stored just the code, repeating a picked shelf would quietly turn into a lookup by code alone. So each remembered entry holds the lookup itself as a function, and choosing the entry again makes exactly the call that was made the first time, locationId included.

Shelves belong to a warehouse, so an entry also keeps the branch that was set when it was recorded, and the list offers only entries whose branch equals the current one. I compare the branch object rather than goodsFilterBranchCode, because that name suggests a filter value that several warehouses might share. If the branch type has no value equality, the comparison falls back to identity; at worst a reloaded branch hides some older entries, which is a safe way to fail. That still has to be checked.

For the entry point I use the existing shelf search tap. A separate button would belong in ShelfInventoryQueryScreen and would change its parameters, whereas shelfQuery is already the place where the user says they want a shelf. The price is one extra tap for someone who wants the full selection while recent shelves exist. The dialog has a button leading straight there, and when the current warehouse has no recent shelves shelfQuery opens ShelfSelectAty immediately, as it does now.

Take a warehouse where A-01-02 is scanned and then A-01-03, neither matching any goods, with confirmation off. Under the present lines, tapping shelf search opens ShelfSelectAty and the user has to find A-01-02 again. With the new lines the tap shows A-01-03 followed by A-01-02; choosing the second calls replaceShelf("A-01-02") and moves it to the top, so the next tap shows A-01-02 first.

The list needs a bound and no duplicates. Before inserting, lookUpShelf drops any entry with the same branch and code, then trims that branch to eight. If nine different codes S1 to S9 are looked up in one warehouse, S9 to S2 remain and S1 is gone. Trimming per branch means a busy spell in one warehouse does not push out another's shelves. Two locations sharing one shelfNo in the same warehouse would collapse into the newer entry; I expect codes to be unique there, but that is an assumption.

Scanning while the dialog is open needs real care. The activity receives scanner input as key events in onKeyDown, and a showing dialog has its own window, so those events would go to the dialog instead. A scanner that ends a code with Enter could even press whichever row or button has focus and start a lookup nobody asked for.

So the dialog gets a key listener that hands key-down events to mScanGoodsView, the same call the activity makes, and consumes them. Events for which isSystem is true, such as Back and volume, are left alone, so Back still closes the list and volume still works. The cost is that arrow keys on a hardware keypad no longer move through the rows. On a touch device used with a scanner I find that acceptable.

Once a barcode is complete the list is out of date and should go away. The beforeSearch override on the scan view is empty today, and by its name it runs just before the search starts, so that is where I dismiss the dialog. Dismissing on the first key instead looks simpler, but the rest of the code could still be on its way to a window that is closing, and characters would probably be lost.

Scanned codes are recorded when they are looked up, not when a shelf is known to exist, because the activity never learns the outcome of replaceShelf at these call sites. A misread barcode can therefore appear in the list. With confirmation on, a code the user does not accept is never recorded, since recording happens in btnOk. For the rest, a clear button drops the current warehouse's entries. Repeating a remembered shelf does not ask for confirmation again, as it was accepted the first time.

The entries live in the activity only. Keeping them across launches would mean storing branches and location ids, which could go stale, and nothing in the need calls for it. A recreated activity starts with an empty list. Since the dialog belongs to the activity, I also dismiss it in onDestroy, so that a recreation while it is open does not leave its window behind.

Tests should pin down the order, the move to the top on repeat, the limit of eight and the separation between warehouses. They should also check that a picked shelf is repeated with its locationId, that an unaccepted confirmation records nothing, that an empty list goes directly to ShelfSelectAty, and that clearing one warehouse leaves another's entries. On a device, I would scan a code with the list open and confirm that the list closes, the scanned code is looked up and no row is chosen by accident.

@@ -3,11 +3,13 @@
  * must be chosen before any lookup. Goods arrive from the search screen or from a scanned barcode,
  * pass through WMSGoodsInterceptorHelper, and reach the view model via replaceGoods. Shelves
  * arrive from ShelfSelectAty or from a scanned barcode that matched no goods, and reach it via
- * replaceShelf. A transfer started from the Compose screen opens TransferShelfAty and reloads data
- * when it returns.
+ * replaceShelf. Every shelf lookup goes through lookUpShelf, which remembers it so that the shelf
+ * search can offer the recent shelves of the chosen branch again. A transfer started from the
+ * Compose screen opens TransferShelfAty and reloads data when it returns.
  */
 package com.garsavel.merchantassistant.ui.mvvm.wms.shelfInventoryQuery.query
 
+import android.app.AlertDialog
 import android.view.KeyEvent
 import androidx.activity.viewModels
 import com.garsavel.merchantassistant.base.create.OrderKind
@@ -26,6 +28,11 @@
 import com.garsavel.merchantassistant.util.annotation.UIPath
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * How many recent shelves are kept for each branch.
+ */
+private const val MAX_RECENT_SHELVES = 8
+
 @UIPath("main-location_stock")
 @AndroidEntryPoint
 class ShelfInventoryQueryAty : Hilt_ShelfInventoryQueryAty() {
@@ -33,6 +40,23 @@
     private val binding by lazy { ActivityShelfInventoryQueryBinding.inflate(layoutInflater) }
 
     private val viewModel by viewModels<ShelfInventoryQueryViewModel>()
+
+    /**
+     * A shelf that was looked up on this screen. The query repeats the lookup with the same
+     * arguments as the first time, so a shelf picked from the list keeps its locationId.
+     */
+    private class RecentShelf(
+        val branch: Any?,
+        val shelfNo: String,
+        val query: () -> Unit
+    )
+
+    /**
+     * Recent shelves of all branches, newest first. They last only as long as this screen.
+     */
+    private val recentShelves = mutableListOf<RecentShelf>()
+
+    private var recentShelfDialog: AlertDialog? = null
 
     /**
      * replaceGoods is passed as the callback of interceptGoods, so whether the goods are applied
@@ -75,7 +99,8 @@
     private fun initScan() {
         mScanGoodsView = object : ScanGoodsView(this) {
             override fun beforeSearch(barcode: String) {
-
+                // A scan made while the recent shelves are open takes the place of choosing one.
+                recentShelfDialog?.dismiss()
             }
 
             override fun onResult(detail: DetailBean) {
@@ -104,7 +129,7 @@
             if (WMSConfig.scanNeedConfirmWMS) {
                 showConfirmLocationDialog(it)
             } else {
-                viewModel.replaceShelf(it)
+                lookUpShelf(it) { viewModel.replaceShelf(it) }
             }
         }
         // The default no-result toast is turned off because that case is handled above as a shelf
@@ -120,6 +145,19 @@
             showToast("请先选择仓库！")
             return
         }
+        // Shelves belong to a branch, so those of other branches are not offered.
+        val shelves = recentShelves.filter { it.branch == viewModel.getBranch() }
+        if (shelves.isEmpty()) {
+            openShelfSelect()
+        } else {
+            showRecentShelfDialog(shelves)
+        }
+    }
+
+    /**
+     * Opens the full shelf selection. A branch must already be set.
+     */
+    private fun openShelfSelect() {
         ShelfSelectAty.startActivityForResult(
             this,
             viewModel.getBranch()!!
@@ -127,7 +165,7 @@
             val shelfNo: String = it.shelfNo
             // A shelf picked from the list also passes its locationId, while a scanned or
             // confirmed code passes only the barcode.
-            viewModel.replaceShelf(shelfNo, it.locationId)
+            lookUpShelf(shelfNo) { viewModel.replaceShelf(shelfNo, it.locationId) }
         }
     }
 
@@ -137,9 +175,51 @@
         PromptDialog(this).setPromptText("请确认货位编码【$barcode】")
             .setCallBack(object : PromptDialog.OkCallBack() {
                 override fun btnOk() {
-                    viewModel.replaceShelf(barcode)
+                    lookUpShelf(barcode) { viewModel.replaceShelf(barcode) }
                 }
             })
+            .show()
+    }
+
+    /**
+     * Remembers the shelf as the newest one of the current branch, then runs the lookup.
+     */
+    private fun lookUpShelf(shelfNo: String, query: () -> Unit) {
+        val branch = viewModel.getBranch()
+        recentShelves.removeAll { it.branch == branch && it.shelfNo == shelfNo }
+        recentShelves.add(0, RecentShelf(branch, shelfNo, query))
+        // The limit counts per branch, so work in one branch does not push out another's shelves.
+        val outdated = recentShelves.filter { it.branch == branch }.drop(MAX_RECENT_SHELVES)
+        recentShelves.removeAll(outdated)
+        query()
+    }
+
+    /**
+     * 最近查询的货位
+     */
+    private fun showRecentShelfDialog(shelves: List<RecentShelf>) {
+        recentShelfDialog?.dismiss()
+        recentShelfDialog = AlertDialog.Builder(this)
+            .setTitle("最近查询的货位")
+            .setItems(shelves.map { it.shelfNo }.toTypedArray()) { _, which ->
+                val shelf = shelves[which]
+                lookUpShelf(shelf.shelfNo, shelf.query)
+            }
+            .setPositiveButton("选择其他货位") { _, _ -> openShelfSelect() }
+            .setNeutralButton("清空记录") { _, _ -> recentShelves.removeAll(shelves) }
+            .setOnKeyListener { _, _, event ->
+                // The dialog window receives the scanner's keys instead of the activity. They are
+                // passed on and consumed, so that a trailing Enter cannot press a focused row.
+                // System keys such as back and volume keep their default handling.
+                if (event.isSystem) {
+                    false
+                } else {
+                    if (event.action == KeyEvent.ACTION_DOWN) {
+                        mScanGoodsView.onKeyDown(event)
+                    }
+                    true
+                }
+            }
             .show()
     }
 
@@ -177,6 +257,12 @@
         initScan()
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        recentShelfDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Every key event goes to the scanner first, and default handling still runs afterward.
         mScanGoodsView.onKeyDown(event)
